Filling a polygon that crosses one scan line more than 20 times is broken. The edge walk that would store the extra crossing dies in a swallowed exception, so that edge also drops out of every later line it covers. When the line is then filled, its over-full count makes drawPolygon throw an ArrayIndexOutOfBoundsException. Busy shapes, such as combs, flattened curves with many wiggles or outlines with lots of teeth, should fill correctly however many crossings a line has. The shared scratch table must still not grow without bound across repeated draws.

Each line the scanners use in the shared spans table is a fixed int array of maxCrossings (20) slots. In fillSpans the store is written as row[spanCounts[lo++]++] = value, inside a try whose catch is empty. fillColumns has the same store under its own names. Java evaluates the index expression, including the post-increment of spanCounts, before it checks the array bounds. So when a line is already full, the 21st crossing pushes its count to 21 and then throws. The catch ends the whole while loop for that edge, not just the one store. Every line further along that edge gets no crossing at all.

That does two kinds of damage. First, the overfull line keeps a count above 20, and any later edge that reaches it raises the count again and loses its own walk. In the fill pass a count other than 2 or 4 goes to the selection sort. Its inner loop reads up to index count - 1. With 21 or 22 that means index 20 or 21 of a 20-slot array, and that throw is not caught, so drawPolygon fails. Second, the lines past the overflow point on each broken edge lose one crossing. Their counts turn odd, and the pair loop reads one slot past the count. That slot holds a stale value from an earlier polygon, so it draws a span to a meaningless x.

Take a comb whose teeth stand on a common base, with 11 teeth crossing one row. That gives 22 crossings for the row. Today the first 20 edges to reach the row store normally. The next two each bump the count, throw, and stop, leaving spanCounts at 22. The sort then faults at xsRow[20] and the drawing aborts. With lineThickness 2 the row might be skipped and the crash avoided. Even then the two broken teeth leave odd counts on the rows above it, and those rows get garbage spans. The only real fix is to stop treating 20 as a hard limit.

I want each line to grow when it fills up. spans is a jagged array of per-line int arrays, so one line can be replaced by a longer copy without touching the others. The fill pass always reads spans[row] or spans[col] fresh after collection, so it picks up the grown array with no further changes. The selection sort and the pair loop already work for any even count, and the fast paths for 2 and 4 are unaffected.

A small private static helper, addCrossing(line, value), does the store. It reads the line's array and count. If the count equals the array's length, it copies the array into one maxCrossings longer with System.arraycopy and puts the copy back into spans. Then it stores the value and writes count + 1. Doing the increment explicitly after the store means the count can never again run ahead of what is actually stored. Both scanners call the helper from a plain while loop. The try and the empty catch go away, because nothing in the loop is expected to throw any more.

Another option is to make maxCrossings much larger up front. That costs max(width, height) times the new size in ints for every program that uses the filler. It still breaks at whatever the new number is. Growing only the lines that need it keeps the common case at today's footprint.

I also considered pulling the two edge walks into one routine with the axes swapped, since fillColumns is fillSpans mirrored. That would touch far more code than this fix needs. The growth logic lives in one helper either way, so each scanner only changes a few lines.

Growth brings a new risk that the silent drop used to hide. Today hi is capped at spans.length, while the counters are reset only for lines in [yMin, yMax) or [xMin, xMax), and yMax is clamped to the display height. When the display is wider than tall, spans has one line per column of width. Row scans can then write crossings into rows from the height up to the table size, and nothing ever resets those rows. Column scans reset part of that range, but only when they run and only for their own span.

Today such a stale row fills up to 20 and then quietly refuses more. With growth it would gain maxCrossings more slots each time it filled, and keep doing so for as long as shapes were drawn across the bottom edge. That is a slow leak in a shared static. So I cap hi at yMax in fillSpans and at xMax in fillColumns instead of at spans.length.

Those are exactly the lines the fill pass walks, so nothing drawn changes. The counters for every line a crossing can reach are always reset first. Since yMax is at most the display height, and the table is sized by the larger display dimension, the new cap is never looser than the old one. The lower side needs no change. Edges are already clipped onto line 0, and the lowest covered line is max(0, min) of the polygon, which is where the reset starts.

Even counts still hold with the cap. The walk treats the polygon as closed whatever the closed flag says. Each edge covers lines half-open from its lower end, and clipping at line 0 only moves where an edge starts, not which lines at or above 0 it covers. Cutting the walk at yMax only drops lines that are never read. So every line in range gets an even count, and the pair loop never reads a slot it did not fill.

Grown lines keep their size after the draw. The helper compares against the array's actual length, not against maxCrossings, so a grown line is reused without further copies. The extra room goes away only when releaseBuffers nulls spans, and the next constructor builds a fresh table of maxCrossings per line. That fits how the program already uses it: the title screen calls releaseBuffers, and scene nodes construct new fillers. Callers see no change in signatures, defaults or outline drawing, and lineThickness stepping works as before.

A few comments have to follow. The class header should say that lines grow when full. The maxCrossings doc now describes the starting room and the growth step, not an edge whose walk stops in a catch. The fillSpans comment on hi should give the real reason for the yMax cap. The reset comment should say that crossings are recorded only for the lines that get reset. The releaseBuffers doc can mention that it also gives back grown lines.

A test should draw a comb-like polygon whose teeth put more than 20 crossings, say 22 or 30, on some rows. It should do so once wide enough that fillSpans runs and once tall enough that fillColumns runs. It should check that no exception escapes and that every filled row gets exactly count / 2 spans with sorted, matching ends. A second check should draw a shape that runs past the bottom of a wide display many times. It should confirm that rows at or past the display height never gain crossings, so their arrays stay at maxCrossings.

@@ -4,15 +4,17 @@
  * dimension and the curve point buffers; releaseBuffers drops them and the next constructor
  * allocates them again. drawPolygon clips the bounding box to the display, then fills either row
  * by row (fillSpans) or column by column (fillColumns): crossings of each scan line with every
- * edge are collected, sorted, and filled between pairs. drawCurve flattens the control points into
+ * edge are collected, a line's slot in the table growing whenever it fills up, then sorted and
+ * filled between pairs. drawCurve flattens the control points into
  * xs and ys through subdivideBezier and hands the result to drawPolygon for filling and outlining.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class PolyFiller {
    /**
-    * Crossings a single scan line can hold; an edge that would add more stops its walk in the
-    * catch inside fillSpans or fillColumns.
+    * Crossings each scan line has room for when the table is built, and the amount a line grows
+    * by whenever a polygon crosses it more often than that; grown lines keep their size until
+    * releaseBuffers.
     */
    private static int maxCrossings = 20;
    private static int maxSegmentsPerCurve = 15;
@@ -56,6 +58,7 @@
 
    /**
     * An instance built earlier cannot draw after this until some new PolyFiller is constructed.
+    * This also gives back the room of any scan lines that grew to hold many crossings.
     */
    public static void releaseBuffers() {
       spans = null;
@@ -216,10 +219,26 @@
       }
    }
 
+   // Appends one crossing to a scan line's slot in the shared table. A line that is already full
+   // is copied into an array maxCrossings longer, so any number of crossings can be kept and the
+   // count always matches what was stored.
+   private static void addCrossing(int line, int value) {
+      int[] crossings = spans[line];
+      int count = spanCounts[line];
+      if(count == crossings.length) {
+         int[] grown = new int[count + maxCrossings];
+         System.arraycopy(crossings, 0, grown, 0, count);
+         spans[line] = crossings = grown;
+      }
+
+      crossings[count] = value;
+      spanCounts[line] = count + 1;
+   }
+
    // Collects edge crossings per row, then fills horizontal spans between pairs.
    private final void fillSpans(short[] px, short[] py, int yMin, int yMax) {
       // yMax comes in already clamped to the display height; only rows in range have their
-      // counters reset.
+      // counters reset, and only those rows have crossings recorded.
       if(yMin < 0) {
          yMin = 0;
       }
@@ -260,26 +279,23 @@
                int step;
                if(ya < yb) {
                   lo = ya;
-                  hi = yb > spans.length?spans.length:yb;
+                  hi = yb > yMax?yMax:yb;
                   // x is carried in 16.16 and advanced by a fixed step per row; hi is capped at
-                  // the table size.
+                  // yMax, since rows from there on are neither reset nor filled.
                   xCur = xa << 16;
                   step = ((xb << 16) - xCur) / (yb - ya);
                } else {
                   lo = yb;
-                  hi = ya > spans.length?spans.length:ya;
+                  hi = ya > yMax?yMax:ya;
                   xCur = xb << 16;
                   step = ((xa << 16) - xCur) / (ya - yb);
                }
 
-               try {
-                  while(lo < hi) {
-                     int[] row = spans[lo];
-                     // Stores the crossing rounded to the nearest pixel and moves to the next row.
-                     row[spanCounts[lo++]++] = (xCur >> 15) + 1 >> 1;
-                     xCur += step;
-                  }
-               } catch (Exception ignored) {
+               // Stores each crossing rounded to the nearest pixel and moves to the next row; a
+               // row that is already full grows, so no edge loses part of its walk.
+               while(lo < hi) {
+                  addCrossing(lo++, (xCur >> 15) + 1 >> 1);
+                  xCur += step;
                }
             }
          }
@@ -436,23 +452,19 @@
                int step;
                if(xa < xb) {
                   lo = xa;
-                  hi = xb > spans.length?spans.length:xb;
+                  hi = xb > xMax?xMax:xb;
                   yCur = ya << 16;
                   step = ((yb << 16) - yCur) / (xb - xa);
                } else {
                   lo = xb;
-                  hi = xa > spans.length?spans.length:xa;
+                  hi = xa > xMax?xMax:xa;
                   yCur = yb << 16;
                   step = ((ya << 16) - yCur) / (xa - xb);
                }
 
-               try {
-                  while(lo < hi) {
-                     int[] column = spans[lo];
-                     column[spanCounts[lo++]++] = (yCur >> 15) + 1 >> 1;
-                     yCur += step;
-                  }
-               } catch (Exception ignored) {
+               while(lo < hi) {
+                  addCrossing(lo++, (yCur >> 15) + 1 >> 1);
+                  yCur += step;
                }
             }
          }
